If the config text kept on the device is damaged and no longer parses, setting up the config manager throws, and so does the later load. No fresh config is then requested, so the bad entry can never be replaced. An unreadable cached config should count as having none: start-up continues, listeners hear that nothing was loaded, and the request still goes out and can repair the cache.

The cached text goes from stored() straight into the JSONObject constructor, with only the empty string filtered out. That constructor throws a JSONException for anything that is not a JSON object. The fetched body is already treated more carefully: it is parsed under runCatching, and a bad one becomes null. So the same kind of bad text is an ordinary failure when it comes from the network and an uncaught exception when it comes from the cache.

The exception hurts in two places. init assigns config = stored(), so it escapes to whoever sets the manager up, probably during application start. postLoadAndRequestConfig does the same inside handler.post, where an uncaught exception on the main thread normally ends the process. There it fires before listeners are notified and before requestConfig is handed to the thread pool. A successful request is what writes CACHE_KEY again, so the one step that could repair the entry is never reached, and the next start meets the same text.

I want one parsing rule for both sources, so I put the runCatching expression into a small private parse function and let both stored() and requestConfig use it. Catching separately in init and in the posted block would duplicate the handling and leave stored() a trap for any later caller. I also considered blanking the bad entry as soon as it is found. I prefer not to: a read should not write as a side effect, and a successful fetch overwrites the entry anyway. If the device stays offline, the text just fails to parse again and costs nothing more.

Take a truncated entry such as {"q_n":3 with no closing brace. At present stored() throws, init does not finish normally, and the posted block never gets as far as the listeners. With the new lines stored() gives null, config is null, loaded is false, onLoadConfigAsyncComplete receives false, and the request is started. A complete entry {"q_n":3} gives a parsed object and loaded true both before and after. An empty string still gives null. With config null, isQuitWhenRefuse falls back to false, just as it does when nothing has been cached.

For the fetched body nothing changes, since the same expression is only reached through parse. The class is registered as the implementation of IConfigMgr, and as parse is private, that interface needs nothing new. A damaged cache becomes indistinguishable from an absent one for listeners, which I accept because the boolean only says whether a config was loaded. The comments on init, stored() and the cache write should state the rule. A test should seed CACHE_KEY with truncated text and check that init returns with a null config, that listeners get false for the load, and that a following successful fetch leaves an entry that parses.

@@ -41,19 +41,30 @@
 
     override fun isQuitWhenRefuse(): Boolean = config?.optBoolean("quit_when_refuse") ?: false
 
-    /** The config stored by the last request, read from the app's start. */
+    /** The config stored by the last request, read from the app's start. Null if unreadable. */
     override fun init(initConfig: CMInitConfig) {
         this.initConfig = initConfig
         config = stored()
     }
 
     /**
-     * An empty stored string means no cache and gives null.
+     * An empty stored string means no cache and gives null. A stored text that does not parse
+     * counts as no cache too, so a damaged entry stops neither the start nor the request. The
+     * entry itself stays as it is until a successful request overwrites it.
      */
-    private fun stored() = UtilsMMkv.getString(CACHE_KEY).takeIf { it.isNotEmpty() }?.let(::JSONObject)
+    private fun stored(): JSONObject? =
+        UtilsMMkv.getString(CACHE_KEY).takeIf { it.isNotEmpty() }?.let(::parse)
+
+    /**
+     * Gives null for a text that is not a JSON object, where the JSONObject constructor throws.
+     * Cached and fetched texts both go through here, so both follow the same rule.
+     */
+    private fun parse(text: String): JSONObject? = runCatching { JSONObject(text) }.getOrNull()
 
     override fun postLoadAndRequestConfig() {
         handler.post {
+            // An unreadable cache is reported as not loaded, and the request below still runs,
+            // since only a fresh config can replace the bad entry.
             config = stored()
             val loaded = config != null
             notifyListener { it.onLoadConfigAsyncComplete(loaded) }
@@ -75,12 +86,13 @@
             null
         }
         // A body that is not a JSON object also counts as failure.
-        val json = text?.let { runCatching { JSONObject(it) }.getOrNull() }
+        val json = text?.let(::parse)
         // Back on the main thread, so config and the listeners are touched only there.
         handler.post {
             if (json != null) {
                 config = json
-                // Stores the raw text, so the next stored() parses the same object.
+                // Stores the raw text, so the next stored() parses the same object. This also
+                // replaces an entry that stored() could not read.
                 UtilsMMkv.putString(CACHE_KEY, text)
             }
             notifyListener { it.onRequestConfigAsyncComplete(json != null) }
